On cards that always show their description, a title of four or more lines takes the whole text budget and the description disappears. Such a card should always keep at least one line for the preview when there is any, with the title shortened to make room; blank preview text should leave no empty row.

The side image should also match the card it is on. On collapsed cards its height should follow the five title lines at most that are really shown, at the title's real line spacing. A reused card must not keep the image height of an earlier article.

I start with the expanded branch, since that is where the card breaks its own promise. A card gets there because its style sets alwaysShowDescription, yet the code counts the title's lines first, caps the title at four, and gives the description Math.max(0, 4 - lineCount). For any title that wraps to four lines or more this is zero, so the description is hidden and its text set to null. The one setting that asks for a description is therefore ignored exactly when the title is long.

The cause is the order of the decisions. The title takes what it wants before anyone asks whether there is a preview to show. I want to turn that round: read the preview first, decide whether it has any content, and then tell the title how many lines it may have. With a preview the title may take three of the four lines, and without one it may still take all four.

Take a title that wraps to five lines with the preview "Council votes tonight". Today lineCount is 5, the title's cap is 4, max is 0, and the description is gone with null text. Under the new rule the title cap is 3, lineCount becomes 3, and the description is visible with one line. A two-line title gives two lines to each both before and after, and a three-line title leaves one line in both cases, so only titles of four lines or more change when there is a preview.

Blank previews need a decision too, because reserving a line for nothing would be worse than today. At present a two-line title with a preview of three spaces leaves max at 2, so the description is made visible and filled with spaces, which takes up an empty row. I treat a preview that trims to nothing as no preview: the description is hidden, its text is null, and the title keeps the full four lines. A null preview follows the same path. The view's line cap is still set to what the title leaves, which is harmless on a hidden view.

The second half is the side image. loadTopImage sizes it, for collapsed cards, from Math.min(this.title.getMaxLines(), staticLayout.getLineCount()). But bindArticle sets the five-line cap on the title only after super.bindArticle returns, and the comment above that call says the image load depends on values set before it. So the load probably runs inside the delegate, and the cap it reads is whatever the view held at that moment, left by the layout, by a reset or by the previous article.

Suppose a holder last showed an expanded card with a two-line title, so its cap is 2, and nothing in the base bind resets that. It is then reused for a collapsed card whose title wraps to seven lines. With 40-pixel lines, a status height of 20 and a bottom margin of 8, and leaving font padding aside, today's height is the bottom of the second line, 82 with the extra pixel per line, plus 28, so 110. The title then shows five lines beside it. The new code takes the smaller of five and seven and gets 200 plus 28, so 228, provided the title has no extra spacing of its own.

The obvious alternative is to move setMaxLines(5) above the delegate. I reject it because the base bind may well reset or restyle the title, and resetting the cap there would bring the fault back without a sign. Taking the limit from a shared constant in both places does not depend on that order. It also gives the same answer if the image is loaded again after the bind, when the view's cap is already five.

The measuring itself has a small error. Both StaticLayout constructions pass 1.0f as the added spacing, although the comment in the expanded branch says there is no extra spacing. That does not alter where lines wrap, but it does alter line bottoms, and the image height is built from one. I put the measuring in one private method that asks the title for its multiplier, its extra spacing and its font-padding setting. Collapsed image heights can shift by a few pixels as a result, which is the intended correction. getMaxLines is already called on the title, and the spacing getters arrived at the same API level, so the minimum platform version does not need to rise.

The last fault is that the collapsed branch writes a height straight into the image's layout params, while the lines here show nothing that puts the old value back. A holder that moves from a collapsed card to an expanded one would then keep the collapsed height, unless the base class repairs it, which still has to be checked. I remember the height found on the first bind and restore it at the start of each later one, before the delegate runs. A collapsed card then overwrites it again when its image loads.

I record the height in bindArticle and not in the constructor, because bindArticle already reads these same params at that point and I do not have to assume when the base class looks its views up. A separate flag marks the value as read, since a layout height can be one of the negative match or wrap constants and zero is also legitimate. When the height really changes I call requestLayout, because a parent whose own constraints are unchanged could otherwise reuse its old measurement.

I keep the expanded fitting after the delegate. Measuring a title needs its final paint, and the style is probably applied during the base bind, so a count taken earlier could be wrong on a fresh holder. That is also why I do not compute one complete plan for title, description and image before delegating, tidy as that would look. The guard on a positive textWidth stays in front of the fitting, so the new method is not reached from there with a useless width.

For callers little moves. The factory builds the holder from a view, and that constructor keeps its signature, as do the overridden methods and the two public fields. One internal difference is that getPreviewText is now called even when the title is long, where it used to be skipped; it is probably a plain accessor, but that is worth a glance. How a title cut at three lines looks at its end depends on the ellipsis setting in the layout, just as it does at four today.

Tests should pin the line split first: titles of one, three and five lines with a preview give description caps of 3, 1 and 1, a five-line title with a blank preview gives a title cap of 4 and a hidden description, and a blank title gives the description all four. For the image, I would bind an expanded card, then a collapsed one with a seven-line title, and check that the height matches five lines. Then I would bind an expanded card to the same holder and check that the image is back at its layout height.

@@ -1,10 +1,11 @@
 /*
  * Binds an article card with a side image, fitting the title and preview text into a fixed line
  * budget measured with StaticLayout. bindArticle first records whether the card is collapsed and
- * how wide the text column is. It then delegates to ArticleViewHolder and afterwards trims the
- * title and description lines. loadTopImage reads the same two fields to size the image to the
- * collapsed title block, so both must be set before any image load for the item. resetViews
- * applies the bold small style to the title after the base reset.
+ * how wide the text column is, and puts the image back to its layout height. It then delegates to
+ * ArticleViewHolder and afterwards shares the lines between title and description, keeping one
+ * line for the description whenever there is preview text. loadTopImage reads the same two fields
+ * to size the image to the collapsed title block, so both must be set before any image load for
+ * the item. resetViews applies the bold small style to the title after the base reset.
  */
 package app.article.view;
 
@@ -28,6 +29,23 @@
 public final class CompactImageArticleViewHolder extends ArticleViewHolder
 {
     public static final int VIEW_TYPE;
+    /**
+     * Most title lines a collapsed card shows. The image height is worked out from the same cap.
+     */
+    private static final int COLLAPSED_TITLE_LINES = 5;
+    /**
+     * Lines an expanded card shares between the title and the description.
+     */
+    private static final int EXPANDED_TEXT_LINES = 4;
+    /**
+     * Image height given by the layout, read on the first bind. Collapsed cards overwrite the
+     * height in the layout params, so later binds start again from this value.
+     */
+    private int layoutImageHeight;
+    /**
+     * True once layoutImageHeight has been read. Zero and negative heights are valid there.
+     */
+    private boolean layoutImageHeightRead;
     /**
      * True when the item's style is missing or does not ask to always show the description. It is
      * set again on every bind.
@@ -58,10 +76,11 @@
     public final void loadTopImage(final ArticleCallbacks articleCallbacks, final ImagePicker imagePicker, final ArticleImage article2) {
         // Only collapsed cards resize the image. Its height becomes the bottom of the last shown
         // title line, plus the status view's height and bottom margin. For a title that wraps to 6
-        // lines with a cap of 5, the bottom of line index 4 is used.
+        // lines with a cap of 5, the bottom of line index 4 is used. The cap is not read from the
+        // title view, because bindArticle sets it there only after delegating.
         if (this.collapsed) {
-            final StaticLayout staticLayout = new StaticLayout(this.title.getText(), this.title.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-            final int min = Math.min(this.title.getMaxLines(), staticLayout.getLineCount());
+            final StaticLayout staticLayout = this.measureTitle(this.title.getText());
+            final int min = Math.min(COLLAPSED_TITLE_LINES, staticLayout.getLineCount());
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)this.status.getLayoutParams();
             this.image.getLayoutParams().height = staticLayout.getLineBottom(min - 1) + marginLayoutParams.height + marginLayoutParams.bottomMargin;
         }
@@ -84,6 +103,16 @@
         if (image != null) {
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)((ViewGroup)image.getParent()).getLayoutParams();
             final ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams)this.image.getLayoutParams();
+            // A collapsed card changes the image height and the holder may be reused for any other
+            // card, so every bind starts from the height the layout gave.
+            if (!this.layoutImageHeightRead) {
+                this.layoutImageHeight = marginLayoutParams2.height;
+                this.layoutImageHeightRead = true;
+            }
+            else if (marginLayoutParams2.height != this.layoutImageHeight) {
+                marginLayoutParams2.height = this.layoutImageHeight;
+                image.requestLayout();
+            }
             // Width left for text is articleItem.sortOrder minus the image width, the image
             // parent's left margin and twice the feed horizontal margin. For 1080, 300, 24 and 16
             // this gives 1080 - 300 - 24 - 32 = 724.
@@ -98,7 +127,7 @@
             if (this.collapsed) {
                 // Collapsed cards only cap the title at five lines. The description is left as the
                 // base bind set it.
-                this.title.setMaxLines(5);
+                this.title.setMaxLines(COLLAPSED_TITLE_LINES);
             }
             else {
                 final Article article = articleItem.article;
@@ -109,6 +138,15 @@
                 else {
                     titleText = "";
                 }
+                final TextView description = this.description;
+                String previewText = (description != null) ? article.getPreviewText() : null;
+                // Blank preview text counts as none, so that it leaves no empty row.
+                if (previewText != null && previewText.trim().isEmpty()) {
+                    previewText = null;
+                }
+                // The style asks to always show the description, so preview text keeps one line of
+                // the budget even when the title could fill all of it.
+                final int titleCap = (previewText != null) ? (EXPANDED_TEXT_LINES - 1) : EXPANDED_TEXT_LINES;
                 int lineCount;
                 // A blank or whitespace-only title is hidden and uses none of the four-line
                 // budget, so the description gets all four lines.
@@ -118,30 +156,29 @@
                 }
                 else {
                     this.title.setVisibility(0);
-                    // Measured at the text column width with no extra spacing, so the count
+                    // Measured at the text column width with the title's own settings, so the count
                     // matches how the title will wrap.
-                    lineCount = new StaticLayout((CharSequence)titleText, this.title.getPaint(), textWidth2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true).getLineCount();
-                    this.title.setMaxLines(Math.min(4, lineCount));
+                    lineCount = Math.min(titleCap, this.measureTitle((CharSequence)titleText).getLineCount());
+                    this.title.setMaxLines(lineCount);
                 }
-                final TextView description = this.description;
                 if (description != null) {
-                    // The description gets whatever the title leaves of four lines. A 1-line title
-                    // leaves 3. A title of 4 or more lines leaves 0, which hides the description
-                    // and sets its text to null.
-                    final int max = Math.max(0, 4 - lineCount);
-                    description.setVisibility((max > 0) ? 0 : 8);
-                    description.setMaxLines(max);
+                    // The description gets whatever the title leaves of four lines. With preview
+                    // text, a 1-line title leaves 3 and a title of 3 or more lines leaves 1.
+                    // Without it the description is hidden and its text is set to null.
+                    description.setVisibility((previewText != null) ? 0 : 8);
+                    description.setMaxLines(EXPANDED_TEXT_LINES - lineCount);
                     TextStyler.instance.styleBody(description);
-                    String previewText;
-                    if (max > 0) {
-                        previewText = article.getPreviewText();
-                    }
-                    else {
-                        previewText = null;
-                    }
                     description.setText((CharSequence)previewText);
                 }
             }
         }
     }
+    
+    /**
+     * Lays out the text at the text column width with the title's paint, line spacing and font
+     * padding, so that line counts and line bottoms match what the title view draws.
+     */
+    private StaticLayout measureTitle(final CharSequence text) {
+        return new StaticLayout(text, this.title.getPaint(), this.textWidth, Layout.Alignment.ALIGN_NORMAL, this.title.getLineSpacingMultiplier(), this.title.getLineSpacingExtra(), this.title.getIncludeFontPadding());
+    }
 }
